When a grade batch fails to save, the caller only gets SQLite's own message. It does not say which grade row caused the rollback. The database connection is also left open after the failure. The error should still be an SQLException, but it should identify the failing row and keep the original exception as its cause.

Today `insert` runs `execSQL` for each `GradeBean` inside one transaction. If any row fails, the exception leaves the loop and `setTransactionSuccessful` is skipped, so `endTransaction` in the `finally` rolls back the whole batch. That part is sound. The problem is what the caller gets afterwards. The exception carries only SQLite's text, with nothing about which bean was being written. The program clears the table and then inserts a full downloaded list, so a bad row deep in that list is hard to find. Also, `database.close()` sits after the `try/finally` block, so on the failure path it never runs and the connection stays open.

I wrap each `execSQL` call in its own catch for `android.database.SQLException`. The catch rethrows the same type with a message giving the row's position in the batch and its `student_id`, `course_id` and `term`, and it passes the original exception as the cause. Rethrowing the same base type keeps any existing `catch (SQLException ...)` working. I do not build a new exception type, because nothing else in this DAO has one. I catch per row rather than around the whole loop so that the message can name the bean that failed. I also move `database.close()` into the `finally` after `endTransaction`, so the connection is released on both paths. On success the order of `endTransaction` then `close` is the same as today.

One caller-visible difference: the thrown object is now a plain `SQLException`, not the SQLite subclass, such as a constraint exception. A caller that catches the subclass has to look at `getCause()` instead. A null entry in the list still throws a `NullPointerException` from the getters before `execSQL` runs, so it is not wrapped. It does now close the database, though. The new class needs an import.

Example: a batch of 3 where the second row breaks a column constraint. Today the caller gets the raw constraint exception and the database stays open. With the change, the message reads "failed to insert grade 2 of 3 (student_id=s1, course_id=null, term=2014春); batch rolled back", the cause is the constraint exception, and the database is closed. A test should check that message, the cause, and that no rows are left after the rollback.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.beldavia.dbhelper.DBHelper;
@@ -35,18 +36,28 @@
 		String sql = "insert into grade(student_id,course_id,course_name,credit,type,grade,term) values(?,?,?,?,?,?,?)";
 		// If any row fails, setTransactionSuccessful is not reached, so endTransaction rolls back
 		// the whole batch.
+		// The failing row is reported with the original exception as cause, and the database is
+		// closed whether or not the batch succeeds.
 		database.beginTransaction();
 		try{
+			int index = 0;
 			for(GradeBean bean:grades){
 				Object[] objs = {bean.getStudentId(), bean.getCourseId(), bean.getCourseName(),
 						bean.getCredit(), bean.getType(), bean.getGrade(), bean.getTerm()};
-				database.execSQL(sql, objs);
+				try{
+					database.execSQL(sql, objs);
+				}catch(SQLException e){
+					throw new SQLException("failed to insert grade " + (index + 1) + " of " + grades.size()
+							+ " (student_id=" + bean.getStudentId() + ", course_id=" + bean.getCourseId()
+							+ ", term=" + bean.getTerm() + "); batch rolled back", e);
+				}
+				index++;
 			}
 			database.setTransactionSuccessful();
 		}finally{
             database.endTransaction();
+            database.close();
 		}
-		database.close();
 	}
 	/**
 	 * 清空成绩
